The bind method of the text chat row does four unrelated jobs in one long body: it decides and sets the timestamp, sets the sender's name, works out and loads the avatar, and fills the message text. The message direction is also compared against RECEIVE in two separate places. This makes the row hard to read and easy to get subtly wrong when one part changes. Each part of the row should be bound in its own clearly named step, with the direction decided in one place. What the row shows, and the order in which it is set, must stay exactly as it is.

Today `onSetUpView` runs as one block. It looks up the previous message from the adapter and compares the two `getMsgTime()` values against `TIME_GAP`. It then branches on `message.direct() == EMMessage.Direct.RECEIVE`, choosing a photo URL and, for received messages, setting and showing or hiding `userName`. After that it loads the avatar with `GlideLoader`, sets the keyed tag and the click listener, and finally sets the smiley-converted body text. The same direction comparison also appears in `onInflatView`, where it picks between the received and the sent layout.

None of this is wrong, but the pieces have nothing to do with each other apart from sharing `message`. The `photo` local is declared at the top of the branch and only used several lines further down, after the branch closes, which makes the flow harder to follow than it needs to be. Each piece also carries its own explanatory comments, and in one long body those comments crowd together and it is hard to tell which one belongs to which step.

I want `onSetUpView` to read as a short list of steps: the timestamp, the sender name (received messages only), the avatar, and the content. Each step becomes a private method holding exactly the lines and comments it has today. The direction test becomes one private `isReceived()` method, used by `onInflatView`, by `onSetUpView` to decide on the sender-name step and by the method that works out the avatar URL.

There is one thing to check about `isReceived()`. `onInflatView` runs inside the base constructor, before this subclass's field initialisers and constructor body. A private instance method that reads only the inherited `message` is safe to call there, because it touches no field of this class. I keep the comment in `onInflatView` and extend it to say that `isReceived()` reads nothing else, so that nobody later adds a dependency on a subclass field to that helper.

I keep the photo choice separate from the loading. A small `avatarUrl()` returns `getStringAttribute("fromPhoto", "")` for a received message. For a sent message it returns the logged-in account's photo, or "" when `AccountUtils.getLoginAccount(context)` returns null. `bindAvatar()` then passes that URL to `GlideLoader.loadUrl` with the same default resource, sets the `R.id.iv_userhead` tag to the message and applies `avatarClickListener`. The comments about the keyed tag and about the listener only reaching the row on its next bind move along with those lines and stay true.

I considered a version in which the sender-name step also returns the photo, so that the received path handles everything in one call. I decided against it, because a method called for its side effect on `userName` that also returns a URL hides what it does. Keeping `avatarUrl()` as the single place that decides whose photo is shown is clearer. It does mean the direction is tested twice per bind, once in `onSetUpView` and once in `avatarUrl()`, but each test is a simple enum comparison behind one method.

The order of effects on views stays the same. The timestamp is set first, then `userName` for received messages only, then the avatar load, the tag and the listener, and the content last. For a sent message `userName` is still never touched, just as the old else branch never touched it. The one reordering is that, for a received message, the `fromName` attribute is now applied before the `fromPhoto` attribute is read. Reading an attribute is a plain lookup with a default, so nothing observable changes.

The timestamp rule must keep its exact boundary. The strict `>` against `TIME_GAP` moves unchanged into `bindTimestamp()`, together with the `position > 0` guard and the `EMMessage` cast from `adapter.getItem(position - 1)`. Take a previous message at 10:00:00 and this one at 10:05:00: the gap is 300,000, not greater than `TIME_GAP`, so the view is `GONE`, both before and after. At 10:05:00.001 the gap is 300,001, so the text is set from `TimeUtils.getDescriptionTimeFromTimestamp` and the view becomes `VISIBLE`. At position 0 `previous` is null and the time always shows.

A second example covers the name. A received one-to-one message with `fromName` "A" and `fromPhoto` "u" sets "A" on `userName`, hides it with `GONE`, and loads "u". The same message in a group chat shows the name instead. A sent message with no logged-in account loads "" with the default avatar resource, both today and after the split.

Nothing visible to callers changes. The adapter still constructs the row with the same four arguments and calls `setAvatarClickListener`. `onUpdateView` and `onBubbleClick` are untouched, and the new methods are all private. No imports change, because `Account`, `AccountUtils`, `GlideLoader`, `TimeUtils` and `EaseSmileUtils` are all still used, now inside the helpers.

A test should pin down the timestamp boundary at exactly 300,000 and at 300,001, and position 0. It should cover name visibility for group and one-to-one received messages, and check that a sent row leaves `userName` alone. It should also check which URL reaches the loader for received, sent and no-account cases, and that the avatar's keyed tag is the bound message. Those checks hold for both shapes of the code, so they also prove the split changed nothing.

The class comment still describes the behaviour accurately, and so does the file header about layout being fixed by direction at construction. Neither needs to change. Moving each comment next to the lines it explains is part of the point of this split.

@@ -52,11 +52,18 @@
         avatarClickListener = listener;
     }
 
+    /**
+     * Whether the message came from someone else; decides the layout, the name and whose avatar shows.
+     */
+    private boolean isReceived() {
+        return message.direct() == EMMessage.Direct.RECEIVE;
+    }
+
     @Override
     protected void onInflatView() {
         // Runs inside the base constructor before this subclass's constructor body, so only the
-        // inherited message and inflater are usable here.
-        inflater.inflate(message.direct() == EMMessage.Direct.RECEIVE
+        // inherited message and inflater are usable here; isReceived() reads nothing else.
+        inflater.inflate(isReceived()
                 ? R.layout.ease_row_received_message : R.layout.ease_row_sent_message, this);
     }
 
@@ -70,6 +77,25 @@
 
     @Override
     protected void onSetUpView() {
+        bindTimestamp();
+        if (isReceived()) {
+            bindSenderName();
+        }
+        bindAvatar();
+        bindContent();
+    }
+
+    @Override
+    protected void onUpdateView() {
+        // Refreshes the whole list, not just this row.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onBubbleClick() {
+    }
+
+    private void bindTimestamp() {
         // The cast assumes the adapter's items are EMMessage objects.
         EMMessage previous = position > 0 ? (EMMessage) adapter.getItem(position - 1) : null;
         // If the previous message is at 10:00:00 and this one at 10:05:00, the gap is exactly
@@ -81,38 +107,44 @@
         } else {
             timestamp.setVisibility(View.GONE);
         }
-        String photo;
-        if (message.direct() == EMMessage.Direct.RECEIVE) {
-            photo = message.getStringAttribute("fromPhoto", "");
-            userName.setText(message.getStringAttribute("fromName", ""));
-            // In a one-to-one chat the name text is still set, but the view is hidden.
-            userName.setVisibility(message.getChatType() == EMMessage.ChatType.GroupChat ? View.VISIBLE : View.GONE);
-        } else {
-            Account me = AccountUtils.getLoginAccount(context);
-            // With no logged-in account an empty URL goes to GlideLoader together with the default
-            // avatar resource.
-            photo = me == null ? "" : me.getPhoto();
+    }
+
+    /**
+     * Received messages only; a sent row leaves the name view untouched.
+     */
+    private void bindSenderName() {
+        userName.setText(message.getStringAttribute("fromName", ""));
+        // In a one-to-one chat the name text is still set, but the view is hidden.
+        userName.setVisibility(message.getChatType() == EMMessage.ChatType.GroupChat ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The sender's photo for a received message, the logged-in account's for a sent one.
+     */
+    private String avatarUrl() {
+        if (isReceived()) {
+            return message.getStringAttribute("fromPhoto", "");
         }
-        GlideLoader.loadUrl(context, photo, userAvatar, R.mipmap.personal_user_avator_man);
+        Account me = AccountUtils.getLoginAccount(context);
+        // With no logged-in account an empty URL goes to GlideLoader together with the default
+        // avatar resource.
+        return me == null ? "" : me.getPhoto();
+    }
+
+    private void bindAvatar() {
+        GlideLoader.loadUrl(context, avatarUrl(), userAvatar, R.mipmap.personal_user_avator_man);
         // A keyed tag lets the click listener read the message with getTag(R.id.iv_userhead) while
         // the plain tag stays free for the image loader.
         userAvatar.setTag(R.id.iv_userhead, message);
         // Applied on each bind, so a listener set after a bind only reaches this row at its next
         // setUpView.
         userAvatar.setOnClickListener(avatarClickListener);
+    }
+
+    private void bindContent() {
         // Assumes the body is an EMTextMessageBody; the text goes through EaseSmileUtils and is
         // stored as a Spannable.
         content.setText(EaseSmileUtils.getSmiledText(context, ((EMTextMessageBody) message.getBody()).getMessage()),
                 TextView.BufferType.SPANNABLE);
     }
-
-    @Override
-    protected void onUpdateView() {
-        // Refreshes the whole list, not just this row.
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    protected void onBubbleClick() {
-    }
 }
